Two task lookups do more work than their answers need. Checking whether the current album has any locked task, which the hints screen does to decide whether skipping is available, also loads the first locked task's saved progress from the repository, even though only a yes or no is wanted. Finding the next unsolved task scans the album twice when only skipped tasks remain. Both should give exactly the same answers as today, without the repository read or the second scan. The one visible difference is that the locked-task check no longer loads that task's saved progress.

`AnyLockedTasksInAlbum` is a one-liner that delegates to `GetNextLockedTaskInCurrentAlbum()`. That overload passes `SaveLoadOptions.CurrentOnly` to the mode-taking version. Because `CurrentOnly` meets the `mode.GetValue() >= SaveLoadOptions.CurrentOnly.GetValue()` test, the first locked task found is passed to `_repository.PopulateTask(task, mode)` before it is returned. The boolean check then throws the task away. So every check for a locked task costs a repository read whenever a locked task exists. The hints view model runs this check to set `IsSkipAvailable`, which means it happens each time that screen fills in.

The lock test reads `task.Progress.IsLocked` before any populate happens. The answer therefore never depended on the populate, and skipping it cannot change the boolean. I pull the album-order search for the first locked task into a small private helper that only walks `album.Tasks` and returns the first task whose `Progress.IsLocked` is set, or null. `AnyLockedTasksInAlbum` fetches the current album with `SaveLoadOptions.FirstLevel`, the same call the mode-taking method already makes, and compares the helper's result with null.

`GetNextLockedTaskInCurrentAlbum(mode)` uses the same helper. It populates only when a task was found and the mode is at or above `CurrentOnly`, then returns that task. Callers that want the task itself still get it populated exactly as before, and they still get null when nothing is locked. The explanatory comment there stays accurate and is kept above the new call.

I considered simply calling the mode-taking overload from `AnyLockedTasksInAlbum` with a lower mode. That would depend on how `SaveLoadOptions` values are ordered, and `FirstLevel` might well sit at or above `CurrentOnly`, so it probably would not avoid the read at all. Scanning directly makes the intent explicit. The one observable difference is a side effect: the locked task's object, which is the shared instance from `AlbumMeta`, no longer gets its saved progress filled in as a by-product of the boolean check. Nothing that consumes the boolean looks at that object. Anything that wants the populated task should be calling `GetNextLockedTaskInCurrentAlbum` anyway.

`GetNextUnsolvedTask` has the second cost. Its first loop looks for a task that is neither solved nor skipped. Only if that finds nothing does a second loop go over the whole list again for the first unsolved task. When only skipped tasks remain, every task is examined twice. One pass can do both jobs. Solved tasks are passed over. The first unsolved, unskipped task is returned at once. The first unsolved skipped task is remembered and returned if the loop ends without an open one.

This is equivalent to the old code. When the first loop found nothing, every unsolved task was skipped, so the second loop's first unsolved task is exactly the first skipped-and-unsolved task the single pass remembers. The early exit for a null or already solved album stays. It now returns null directly instead of going through a local that is still null at that point. The doc comment's examples stay true, so it needs no change. The `mode` parameter is not used by that method today, and I leave that as it is.

Take an album of [solved, skipped, open]. Under the current lines the first loop checks all three tasks and returns the open one. Under the new lines the single loop skips the solved task, remembers the skipped one and returns the open one after the same three checks. Now take [solved, skipped]. The current lines check both tasks in the first loop, find nothing, and check both again in the second loop before returning the skipped task, four checks in all. The new lines return the remembered skipped task after two. For the locked check, take a current album of [open, locked, locked]. Today that yields `PopulateTask` on the task at index 1 with `CurrentOnly` and then true. Afterwards it yields true with no repository call.

Tests should pin down that `GetNextUnsolvedTask` still returns the open task for [solved, skipped, open], the skipped one for [solved, skipped], null when everything is solved, and the earliest skipped task when several are skipped. `AnyLockedTasksInAlbum` should stay true while a locked task exists and turn false once none is locked. `GetNextLockedTaskInCurrentAlbum` should still return the first locked task in album order, populated under `CurrentOnly`.

@@ -105,39 +105,32 @@
      */
     public Task GetNextUnsolvedTask(SaveLoadOptions mode)
     {
-        Task nextUnsolvedTask = null;
-
         Album album = AlbumController.Instance.GetFirstUnsolvedAlbum(SaveLoadOptions.FirstLevel);
         if (album == null || album.Progress.IsSolved)
-            return nextUnsolvedTask;
+            return null;
 
+        // One pass: an open task wins at once, otherwise the first skipped one is kept as fallback.
+        Task firstSkippedTask = null;
         for (Task task: album.Tasks)
         {
-            if (!task.Progress.IsSolved && !task.Progress.IsSkipped)
-            {
-                nextUnsolvedTask = task;
-                break;
-            }
+            if (task.Progress.IsSolved)
+                continue;
+
+            if (!task.Progress.IsSkipped)
+                return task;
+
+            if (firstSkippedTask == null)
+                firstSkippedTask = task;
         }
 
-        if (nextUnsolvedTask == null)
-        {
-            for (Task task: album.Tasks)
-            {
-                if (!task.Progress.IsSolved)
-                {
-                    nextUnsolvedTask = task;
-                    break;
-                }
-            }
-        }
-
-        return nextUnsolvedTask;
+        return firstSkippedTask;
     }
 
     public boolean AnyLockedTasksInAlbum()
     {
-        return GetNextLockedTaskInCurrentAlbum() != null;
+        // Only existence matters here, so the locked task is not populated from the repository.
+        Album album = AlbumController.Instance.GetCurrentAlbum(SaveLoadOptions.FirstLevel);
+        return FindFirstLockedTask(album) != null;
     }
 
     public Task GetNextLockedTaskInCurrentAlbum()
@@ -151,15 +144,20 @@
 
         // Album order decides: the first task with IsLocked is populated per mode and returned, or
         // null when none is locked.
-        for(Task task: album.Tasks)
+        Task task = FindFirstLockedTask(album);
+
+        if (task != null && mode.GetValue() >= SaveLoadOptions.CurrentOnly.GetValue())
+            _repository.PopulateTask(task, mode);
+
+        return task;
+    }
+
+    private Task FindFirstLockedTask(Album album)
+    {
+        for (Task task: album.Tasks)
         {
             if (task.Progress.IsLocked)
-            {
-                if (mode.GetValue() >= SaveLoadOptions.CurrentOnly.GetValue())
-                    _repository.PopulateTask(task, mode);
-
                 return task;
-            }
         }
 
         return null;
